The place-search screen gives poor feedback when a keyword search runs. The "正在搜索" progress dialog never names the keyword: the field it appends is reset to empty and never filled, so the text stops after the colon. When a keyword finds nothing in the current city but the service suggests other cities, the user gets a long toast of city names, area codes and ad codes. They cannot tap it, so they have to change city by hand and type again. The dialog should name what is being searched. Suggested cities should be offered by name so one tap retries the same search there.

Today `mKeyWords` is documented as being appended to the progress dialog message, and `showProgressDialog` does build the message from it. But `doSearchQuery` never stores its `keywords` argument anywhere except the new `PoiSearch.Query`. Whatever `mKeyWords` held at creation time, which is empty, is what the dialog shows, so the user sees a spinner with a bare "正在搜索:" and nothing after the line break. The fix is to assign the argument to `mKeyWords` as the first step of `doSearchQuery`, before the dialog is shown.

The second weakness is `showSuggestCity`. `onPoiSearched` calls it only when the current query came back successfully with no POI items but with suggestion cities. It concatenates "城市名称", "城市区号" and "城市编码" for every suggestion into one toast. That is developer output. A toast is short-lived, cannot be tapped, and the codes mean nothing to someone looking for a delivery address. The service is telling us where the keyword does exist, and the screen throws that away.

I want to turn it into a choice. An `AlertDialog` lists the suggested city names, and choosing one calls `setCity` with that name and runs `doSearchQuery` again with the same keyword. `setCity` already keeps `mCity` and the `mTvCity` label in step. `doSearchQuery` already shows the progress dialog, resets to page one and drops focus from the search view. The retry therefore reuses the normal path and needs no new machinery. The result of the retry comes back through `onPoiSearched` like any other search, so the overlay drawing and the stale-result check keep working.

Storing the keyword in `mKeyWords` serves both halves. The dialog title and the retry need the keyword of the search that produced the suggestions. `onPoiSearched` only reaches `showSuggestCity` after `result.getQuery().equals(query)`, so the result belongs to the latest `doSearchQuery` call. The latest call is the one that set `mKeyWords`, which makes it the right keyword to reuse. I copy it into a local before building the dialog so the click handler repeats exactly that word. A later search may still overwrite the field while the dialog is open.

An alternative would be to read the keyword back from the returned query object. The field is already meant for this and is already read by the progress dialog, so giving it a real value is the smaller and more honest change. Another alternative would be a toast that only lists names. That fixes readability but still leaves the user to find the city picker and retype, which is the awkward part.

I build the name list from `getCityName()` and skip entries whose name is null or blank, using the class's own `isEmptyOrNullString`. I also remove "市" from each name so "上海市" shows and is stored as "上海". That matches how the city label reads elsewhere and keeps the label short. If every suggestion turns out to have no usable name, I fall back to the same `R.string.no_result` toast that `onPoiSearched` shows when there are no suggestions at all. That way the user never ends up with an empty chooser.

`onPoiSearched` is an asynchronous callback, so the activity may already be finishing when the answer arrives, for example after the back button. Showing a dialog on a finishing activity leaks its window. I therefore return early from `showSuggestCity` when `isFinishing()` is true. The progress dialog has already been dismissed at the top of `onPoiSearched`, so nothing is left on screen in that case.

The dialog uses `setItems` for the names and a "取消" negative button with no listener. Cancelling just closes it, and the map stays cleared as `searchKeyword` or `searchInputTip` left it. I do not use `setMessage`, because it would hide the item list. The explanation therefore goes in the title, which names both the current `mCity` and the keyword. The item listener is a lambda, in line with the lambdas the file already uses for its touch and focus listeners. The only new import is `android.app.AlertDialog`, next to the existing `android.app.ProgressDialog`.

Some comments become false and have to be mended. The `mCity` field comment says the city changes only through the default, the city picker or the first location fix. A suggested-city choice is now a fourth route. The `mKeyWords` comment should say it holds the latest search keyword and is reused for the retry. The `doSearchQuery` comment should mention that it records the keyword. The comment in `onPoiSearched` about suggested cities being "shown" should say they are offered in a chooser that retries the search.

Take an example where the user in 北京 picks a tip for "万达广场" that has no POI id, and the service finds nothing in 北京 but suggests 上海市. Under the present lines, the progress dialog reads "正在搜索:\n" with nothing after it. A toast then reads "推荐城市\n城市名称:上海市城市区号:…城市编码:…\n" and disappears. Under the new lines, the progress dialog reads "正在搜索:\n万达广场". A dialog then appears titled "北京没有找到“万达广场”，换个城市搜索？" with the single item "上海". Tapping it sets `mCity` and the label to "上海" and shows "正在搜索:\n万达广场" again while the search runs there.

Nothing a caller receives changes. The confirm result extras, `REQUEST_CODE`, and the members that the view binding and injector touch stay as they are. Later input tips and searches simply follow whichever city the user last chose, just as they already do after the city picker.

A test should check that after `doSearchQuery("万达广场")` the progress message ends with that keyword. It should feed `onPoiSearched` a successful current result with no POIs and suggestions "上海市" and "" and check that the chooser has exactly one item, "上海". Choosing it should change the city label and start a new query for the same keyword. A result whose suggestions all have blank names should produce the no-result toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.cymenix.huojiabang.ui.placesearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -122,7 +123,8 @@
      */
     private int mType;
     /**
-     * Appended to the progress dialog message; onCreate resets it to empty.
+     * Keyword of the latest POI search. It is appended to the progress dialog message and reused
+     * when the user retries the search in a suggested city; onCreate resets it to empty.
      */
     private String mKeyWords = "";
     private ProgressDialog progDialog = null;// 搜索时进度条
@@ -138,7 +140,8 @@
     private PoiSearch poiSearch;// POI搜索
     /**
      * Scopes both input tips and POI searches; changed only through setCity, from the default, the
-     * city picker or the first location fix.
+     * city picker, the first location fix or a city chosen among the suggestions of a POI search
+     * that found nothing.
      */
     private String mCity;
 
@@ -299,9 +302,11 @@
 
     /**
      * Starts an asynchronous POI search for one page of at most 10 items within mCity; the answer
-     * arrives in onPoiSearched, which hides the dialog shown here.
+     * arrives in onPoiSearched, which hides the dialog shown here. The keyword is kept in mKeyWords
+     * so the dialog can name it and a suggested-city retry can repeat it.
      */
     protected void doSearchQuery(String keywords) {
+        mKeyWords = keywords;
         showProgressDialog();// 显示进度框
         currentPage = 1;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -328,16 +333,34 @@
     private List<Tip> mCurrentTipList;
 
     /**
-     * Builds one toast line per suggested city, with its name, city code and ad code.
+     * Offers the suggested cities by name when the keyword found nothing in mCity. Choosing one
+     * switches the search scope to that city and runs the same keyword search there again; with no
+     * usable name the "no result" toast is shown instead.
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
-                    + cities.get(i).getCityCode() + "城市编码:"
-                    + cities.get(i).getAdCode() + "\n";
-        }
-        ToastUtil.show(infomation);
+            String name = cities.get(i).getCityName();
+            if (!isEmptyOrNullString(name)) {
+                names.add(name.replace("市", ""));
+            }
+        }
+        if (names.isEmpty()) {
+            ToastUtil.show(R.string.no_result);
+            return;
+        }
+        final String keyword = mKeyWords;
+        new AlertDialog.Builder(this)
+                .setTitle(mCity + "没有找到“" + keyword + "”，换个城市搜索？")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    setCity(names.get(which));
+                    doSearchQuery(keyword);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -659,8 +682,8 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // Points found are drawn as an overlay sized to fit them; with none, suggested
-                    // cities are shown if there are any, and otherwise the "no result" toast
-                    // appears.
+                    // cities are offered in a chooser that retries the same keyword there, and
+                    // otherwise the "no result" toast appears.
                     if (poiItems != null && poiItems.size() > 0) {
                         mAMap.clear();// 清理之前的图标
                         PoiOverlay poiOverlay = new PoiOverlay(mAMap, poiItems);
